The converter tests only reach the viewer through the MGRS form or through forms prefilled from the fix. Nothing checks that typing a point in plain degrees gives the same viewer as the MGRS reference, or that a longitude between 180 and 360 is read as west. The field checks stop at one latitude that is too large. Longitudes and the lower ends of both ranges are never tried, and neither is the form converting once the values are corrected. The round trip compares only latitude and longitude. These tests should cover all of those cases.

The setup starts the phone with a fix at 48.8530, 2.3499, goes offline and opens the converter list. The first test converts the Eiffel MGRS reference and checks eight viewer lines in a loop. The second converts each prefilled format and parses the fifth line of the viewer into latitude and longitude. The third checks the MGRS error messages one at a time and ends with a single check: latitude 91 on format 0 must give an alert starting with "Value for Latitude". Format 0 is the degrees form. Its labels are "Latitude degs (-90°..90°):" and "Longitude degs (-180°..360°):". The landmarks test already fills it through convert, so the labels are real.

There are three gaps. First, nothing shows that the viewer treats input in degrees the same way as a grid reference. Second, the -180..360 longitude range is advertised but never exercised. Inside that range, values above 180 can only mean west. Third, the field checks never touch longitude, a negative bound, or the path where a corrected form goes on to convert. For the degrees form we only know that 91 is rejected.

I want one viewer check that works for any format, so I am pulling the existing loop out into a small assertShows(text, lines...) helper. It uses the same message, line plus " in " plus text, and the same contains test. The first test then calls the helper with its eight lines unchanged. This is a pure move, and no check gets weaker. The helper sits next to convert. Next to it go two constants, LATITUDE and LONGITUDE, for the two long degree labels, because the new code types them many times. The existing latitude-91 call switches to LATITUDE, and the string stays the same.

The new degrees test types 48.85819 and 2.29449, the point the MGRS reference resolves to. It asserts only lines that follow from those two numbers. The decimal line is "48.85819° 2.29449°". In DMS, 0.85819 × 60 is 51.4914 minutes and 0.4914 × 60 is 29.48 seconds, which gives 29"5. For longitude, 0.29449 × 60 is 17.6694 minutes and 0.6694 × 60 is 40.16 seconds, which gives 40"2. So the DMS line matches the MGRS case exactly. The test also checks that OSGB is not in grid, that Maidenhead is JN18du, and the distance and bearing from the fix, 4.09km and 278°. The bearing and distance change far too little over a fraction of a metre to move.

I leave out the decimal-minutes line on purpose. The MGRS conversion shows 51.492', but 48.85819 exactly gives 51.4914', which would print as 51.491'. The point the MGRS reference resolves to lies a little above the five printed decimals. The same rounding could move UTM or MGRS by a metre, so those lines stay out as well, and a comment in the test says why. Checking every line would make the test fail for a reason that has nothing to do with the converter.

For the west test, the longitude is 357.70551. That is 360 minus 2.29449, so it mirrors the reference across the meridian. The DMS seconds are the same as before, so the line should read "N48°51'29\"5 W002°17'40\"2". I work out the Maidenhead square by hand. Longitude −2.29449 + 180 = 177.70551. Dividing by 20 gives field I. The remainder 17.70551 divided by 2 gives square 8. What is left, 1.70551 × 12 = 20.47, gives subsquare u. Latitude 138.85819 gives field N, square 8, and 0.85819 × 24 = 20.6, subsquare u. So the square is IN88uu. I keep the distance out of this test, since I have not worked it out, and the DMS line and the square are enough.

The round trip gets a second check. The fix's square is worked out the same way. From 182.3499 we get J, then 1, then 0.3499 × 12 = 4.2, which is e. From 138.853 we get N, then 8, then 0.853 × 24 = 20.47, which is u. That gives JN18eu. The tolerance of 5e-5 degrees moves those fractions by well under one step: at most 0.0006 for the longitude subsquare and 0.0012 for the latitude one. So every format must land in JN18eu. To do this I keep the viewer text in a local variable instead of splitting it inline. The line-4 parsing stays the same. The new assertion names the format, like the latitude and longitude checks do.

The field-check test keeps its last assertion as it is, then dismisses the alert with Phone.dismiss(), the same way the MGRS part of the test does. After that, it types -91 for the lower latitude bound. Then it sets latitude back to 48.8530 and tries 361 and -181 for the longitude, expecting "Value for Longitude". I only assert on the prefix, because the exact wording after the label is not pinned anywhere I can point to. The latitude check is written the same way. I also make no claim about which field is judged first. While latitude is wrong, the longitude field holds the prefilled 2.3499, which is in range, so the order does not matter.

Finally, the test types 2.3499 back and converts. The viewer must open and show JN18eu. That proves the form recovers after errors, instead of getting stuck on its last complaint. It also ties this case to the round-trip square.

As examples, under the current lines a longitude of 361 is never typed anywhere, so a converter that silently wrapped it to 1.0 would pass every test. Under the new lines, the test waits for an alert starting with "Value for Longitude", so a silent wrap would fail that check. In the same way, a form that accepted 357.70551 but kept it east would show E002° or an east longitude. The west test looks for W002°17'40"2 and IN88uu, and that would catch it.

The new tests need no navigation at the end, because @After exits the phone whatever screen is showing. The degree tests start at the converter list from the setup. convert waits for the List before selecting, so they call it directly.

The file header promises a description of each test. It currently says there are three tests, with the third walking through field checks. I am rewriting the end of that paragraph to cover the round trip's Maidenhead check, the two degree tests, and the wider range checks. Otherwise the header would be out of date. The class Javadoc about the converter, field checks and viewer still fits.

Nothing used by other tests changes. convert keeps its signature and behaviour, and EIFFEL stays as it is. The landmarks test's call with the degree labels and values still compiles and does what it does today. The new constants are package-visible statics next to EIFFEL, so other tests can use them later if they want.

@@ -3,8 +3,10 @@
  * so the converter forms are prefilled from that fix. The setup opens the converter list, each
  * test picks a format through convert, and Phone reads back the viewer screen or error alert that
  * results. The first test follows one converted point into the bearing target, the proximity alarm
- * and the stored position. The second converts each prefilled format back to the fix, and the
- * third walks through the field checks, which report one error at a time.
+ * and the stored position. The second converts each prefilled format back to the fix and its
+ * Maidenhead square. Two more type the reference point in degrees, once east of Greenwich and once
+ * as a longitude above 180 that must read as west. The last walks through the field checks, which
+ * report one error at a time and reject both ends of the latitude and longitude ranges.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         Phone.command("Convert");
     }
 
+    /** Checks that the viewer text holds every given line, naming the missing one. */
+    static void assertShows(String text, String... lines) {
+        for (String line : lines) assertTrue(line + " in " + text, text.contains(line));
+    }
+
+    static final String LATITUDE = "Latitude degs (-90\u00B0..90\u00B0):";
+    static final String LONGITUDE = "Longitude degs (-180\u00B0..360\u00B0):";
+
     static final String[] EIFFEL = {"UTM Zone (2):", "31", "UTM Latitude letter (1):", "U", "MGRS 100km square id (2):", "dq",
             "MGRS Easting (1-5):", "48251", "MGRS Northing (1-5):", "11932"};
 
@@ -58,11 +68,9 @@
         String text = Phone.awaitText("Converted from MGRS");
         // Distance and bearing are measured from the fix at 48.8530, 2.3499 to the converted point
         // 48.85819, 2.29449.
-        for (String line : new String[] {"48.85819° 2.29449°", "N48°51'29\"5 E002°17'40\"2", "N48°51.492' E002°17.669'",
+        assertShows(text, "48.85819° 2.29449°", "N48°51'29\"5 E002°17'40\"2", "N48°51.492' E002°17.669'",
                 " UTM: \n 31U 448251 5411932", " MGRS: \n 31U DQ 48251 11932", " OSGB: \n not in grid", " Maidenhead: \n JN18du",
-                "From current location:  Distance: 4.09km\n Bearing:  278°"}) {
-            assertTrue(line + " in " + text, text.contains(line));
-        }
+                "From current location:  Distance: 4.09km\n Bearing:  278°");
         Phone.command("Show bearing");
         assertEquals("Sound alarm when near this landmark? Timeout alarm silenced until near.", ((Alert) Phone.current()).getString());
         Phone.command("Yes");
@@ -92,11 +100,14 @@
             convert(format);
             // Entry 4 of Phone.text is the third form item after the title and command lines;
             // splitting "48.85819° 2.29449°" on "° ?" gives "48.85819" and "2.29449".
-            String[] latLon = Phone.awaitText("Coord viewer").split("\n")[4].split("° ?");
+            String text = Phone.awaitText("Coord viewer");
+            String[] latLon = text.split("\n")[4].split("° ?");
             // Each format must give back the fix within 5e-5 degrees, and the format number names
             // the failing case.
             assertEquals(format + "", 48.8530, Double.parseDouble(latLon[0]), 5e-5);
             assertEquals(format + "", 2.3499, Double.parseDouble(latLon[1]), 5e-5);
+            // Within that tolerance the fix stays inside the Maidenhead subsquare JN18eu.
+            assertTrue(format + " in " + text, text.contains(" Maidenhead: \n JN18eu"));
             Phone.command("Back");
             Phone.command("Back");
             // Three Backs return from the viewer through the form and the list to the canvas.
@@ -104,6 +115,24 @@
             Phone.await(MainCanvas.class);
             Phone.command("Convert");
         }
+    }
+
+    @Test
+    public void degreesOfTheReferenceGiveTheSameViewer() throws Exception {
+        convert(0, LATITUDE, "48.85819", LONGITUDE, "2.29449");
+        String text = Phone.awaitText("Coord viewer");
+        // Decimal minutes, UTM and MGRS are left out: the MGRS reference lies a little off the five
+        // typed decimals, which can move those lines by one in their last place.
+        assertShows(text, "48.85819° 2.29449°", "N48°51'29\"5 E002°17'40\"2", " OSGB: \n not in grid",
+                " Maidenhead: \n JN18du", "From current location:  Distance: 4.09km\n Bearing:  278°");
+    }
+
+    @Test
+    public void longitudeAbove180IsReadAsWest() throws Exception {
+        // 357.70551 is 2.29449 degrees west of Greenwich, the reference mirrored across the meridian.
+        convert(0, LATITUDE, "48.85819", LONGITUDE, "357.70551");
+        String text = Phone.awaitText("Coord viewer");
+        assertShows(text, "N48°51'29\"5 W002°17'40\"2", " Maidenhead: \n IN88uu");
     }
 
     @Test
@@ -124,7 +153,24 @@
         Phone.command("Back");
         // Back from the MGRS form returns to the list, so convert can pick format 0 with its
         // latitude field.
-        convert(0, "Latitude degs (-90\u00B0..90\u00B0):", "91");
+        convert(0, LATITUDE, "91");
         assertTrue(((Alert) Phone.current()).getString().startsWith("Value for Latitude"));
+        Phone.dismiss();
+        // The lower end of the latitude range is checked as well.
+        Phone.type(LATITUDE, "-91");
+        Phone.command("Convert");
+        assertTrue(Phone.dismiss().startsWith("Value for Latitude"));
+        // With the latitude back in range, both ends of the longitude range are rejected.
+        Phone.type(LATITUDE, "48.8530");
+        Phone.type(LONGITUDE, "361");
+        Phone.command("Convert");
+        assertTrue(Phone.dismiss().startsWith("Value for Longitude"));
+        Phone.type(LONGITUDE, "-181");
+        Phone.command("Convert");
+        assertTrue(Phone.dismiss().startsWith("Value for Longitude"));
+        // Once both fields are corrected the form converts to the fix.
+        Phone.type(LONGITUDE, "2.3499");
+        Phone.command("Convert");
+        assertShows(Phone.awaitText("Coord viewer"), " Maidenhead: \n JN18eu");
     }
 }
